The sponsor info panel misbehaves when its operator name or its arguments are missing. With an empty or blank operator, the not-trustable warning contains a gap where the name should be ("da operadora  está"). Debug builds of the trusted message end in a dangling " - ". Padding around a name is copied into the text. If the fragment is created without arguments, onCreate crashes instead of falling back to its documented defaults. The panel should trim the operator name, leave it out of both messages when it is blank, and show the inactive state when no arguments exist.

The fragment gets three inputs, enabled, trustable and operator, through its arguments Bundle. onCreate reads them back with defaults: an empty string for the operator and false for both flags. Its comment says these defaults lead to the inactive state. That promise only covers a missing key, though. The code calls getArguments().getString directly, so if the fragment was built with the no-argument constructor and never given a Bundle, getArguments() returns null and onCreate throws a NullPointerException before any state is chosen. The defaults exist so the panel degrades to "not active", and that should also be the result when the whole Bundle is missing.

The operator name causes the second set of problems. Bundle.getString with a default already covers a missing key or a null value. It does nothing about a name that is empty, whitespace, or padded. The value then goes into two messages without any check. In the enabled-but-not-trustable branch it is upper-cased and placed between two fixed fragments: "...verifique se o chip da operadora " and " está configurado...". In debug builds of the enabled-and-trustable branch, " - " plus the upper-cased operator is appended to the resource text.

Here are the current results for concrete values. Operator "" in the warning state gives "...chip da operadora  está configurado..." with two spaces and no name. Operator " abc " gives "...operadora  ABC  está..." with the padding copied through. In a debug build with operator "", the trusted message is the sponsor_active_message text followed by " - ", with nothing after it. None of these reads correctly, and the warning state never closes on its own, so the user keeps looking at it until they press close.

I want one rule applied everywhere the name is used. Trim the operator once. If what remains is empty, treat the operator as unknown and leave it out of the text instead of inserting a blank. A small static normalizeOperator helper turns null into "" and otherwise returns the trimmed string. onCreate runs the value read from the Bundle through it. newInstance also normalizes before storing, so the Bundle holds a clean value. This matters because the framework restores from those arguments when it recreates the fragment. Normalizing on read as well covers Bundles that did not come from newInstance.

For the warning text I considered adding a second full hard-coded sentence for the no-operator case. That would duplicate a long Portuguese string and let the two copies drift apart. The sentence already works without the name: "verifique se o chip da operadora está configurado para dados móveis" is grammatical as it stands. So the warning is built in a private static buildAlertMessage helper. It starts with the fixed prefix ending in "operadora ", adds the upper-cased operator and one space only when the operator is non-empty, and then adds the fixed tail beginning with "está". With operator "abc" this gives exactly what the code produces today, "...operadora ABC está configurado...". With "" or "   " it gives "...operadora está configurado..." with a single space. The comment explaining that this text is hard-coded in Portuguese, unlike the resource-based messages, moves onto the helper so it stays true.

In the trusted branch, the debug suffix is guarded with !operator.isEmpty() next to AppController.DEBUG. The comment is updated to say the suffix appears only when an operator is known. Its example stays valid: operator "abc" still yields the resource text followed by " - ABC". With an empty operator the debug message is now just the resource text, the same as release builds. Release builds never show the operator in that branch, so nothing changes for them.

For missing arguments, onCreate now reads getArguments() into a local. If it is null, it substitutes an empty Bundle and reads the three values from that. The existing defaults then apply unchanged: operator "", enabled false, trustable false. onCreateView takes the inactive branch and shows iconInactive with sponsor_not_active_message. Because !enabled is true, it posts the 12000 ms auto-close as before. So a fragment built without arguments no longer crashes and closes itself like any other inactive panel. I am not adding a log line for this case, because the values themselves make the outcome clear.

I also considered simply rejecting a blank operator in newInstance, for example by throwing. The caller in MyBaseActivity passes whatever operator it has straight into newInstance, probably from some network or SIM lookup that can come back empty. Throwing would turn a cosmetic problem into a crash in the activity. Quietly leaving the name out matches how the fragment already treats missing keys.

Nothing else is affected. The public signature of newInstance, the argument keys "operator", "enabled" and "trustable", the three-way state choice, the 12-second timer condition trustable || !enabled, and close() all stay the same. MyBaseActivity keeps calling newInstance with the same three values and gets the same fragment type. The only visible differences are in the message text when the operator is blank or padded, and the inactive state when arguments are missing. The upper-casing still uses toUpperCase() without a locale, exactly as before. Changing that would alter results for some locales and is a separate question.

The class header comment describes how values travel through the arguments and which states exist. It gets one added sentence saying that missing arguments fall back to the inactive state and that a blank operator name is left out of the messages. A reader of that summary then isn't surprised by the new branches.

A test should check several cases. Operator "abc" in the warning state must produce the same text as today. Operators "" and "  " must produce the warning with "operadora está" and no double space. " abc " must produce "operadora ABC está". A debug build with an empty operator must give the bare sponsor_active_message text. A fragment created with new SponsorInfoFragment() and no arguments must show iconInactive rather than crash in onCreate.

The edge cases line up. Null becomes "" through normalizeOperator. A name with internal spaces such as "my op" keeps its inner space and becomes "MY OP". Because the Bundle now holds the trimmed value, recreating the fragment from its arguments gives the same text as the first display.

@@ -5,6 +5,8 @@
  * not trustable (a warning naming the operator), or not enabled. In the first and third states a
  * Handler-posted Runnable closes the panel after 12 seconds. Closing by the timer or by the close
  * button cancels that Runnable and asks the hosting MyBaseActivity to close the sponsor info.
+ * Missing arguments fall back to the inactive state, and an operator name that is empty or only
+ * whitespace is left out of the messages instead of leaving a blank gap in them.
  */
 package tv.ip.my.fragments;
 
@@ -51,7 +53,7 @@
         }
         SponsorInfoFragment fragment = new SponsorInfoFragment();
         Bundle args = new Bundle();
-        args.putString("operator", _operator);
+        args.putString("operator", normalizeOperator(_operator));
         args.putBoolean("enabled", _enabled);
         args.putBoolean("trustable", _trustable);
         fragment.setArguments(args);
@@ -64,11 +66,15 @@
         if (AppController.DEBUG) {
             Log.d("SPONSORDIALOGLOG", "onCreate");
         }
-        // A missing key selects the defaults: empty operator and both flags false, which leads to
-        // the inactive state in onCreateView.
-        operator = getArguments().getString("operator", "");
-        enabled = getArguments().getBoolean("enabled", false);
-        trustable = getArguments().getBoolean("trustable", false);
+        // Missing arguments or a missing key select the defaults: empty operator and both flags
+        // false, which leads to the inactive state in onCreateView.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        operator = normalizeOperator(args.getString("operator", ""));
+        enabled = args.getBoolean("enabled", false);
+        trustable = args.getBoolean("trustable", false);
 
         mAppController = AppController.getInstance();
     }
@@ -118,24 +124,15 @@
             if (trustable) {
                 iconActive.setVisibility(View.VISIBLE);
                 String txt = "".concat(getString(R.string.sponsor_active_message));
-                if (AppController.DEBUG) {
-                    // Debug builds append the upper-cased operator, so operator "abc" turns the
-                    // message into the resource text followed by " - ABC".
+                if (AppController.DEBUG && !operator.isEmpty()) {
+                    // Debug builds append the upper-cased operator when one is known, so operator
+                    // "abc" turns the message into the resource text followed by " - ABC".
                     txt = txt.concat(" - ").concat(operator.toUpperCase());
                 }
                 txtMessage.setText(txt);
             } else {
                 iconActiveAlert.setVisibility(View.VISIBLE);
-                String txt = "";
-                // The warning text is hard-coded in Portuguese, with the upper-cased operator
-                // spliced into the middle, unlike the other two messages, which come from string
-                // resources.
-                txt = txt.concat(
-                        "ATENÇÃO! Para garantir que a isenção de internet seja ativada, verifique se o chip da operadora "
-                                .concat(operator.toUpperCase())
-                                .concat(" está configurado para dados móveis. Caso não esteja, tarifas de dados são aplicáveis.")
-                );
-                txtMessage.setText(txt);
+                txtMessage.setText(buildAlertMessage(operator));
             }
 
         } else {
@@ -182,4 +179,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a null operator into an empty string and trims surrounding whitespace, so an empty
+     * result means that no operator name is known.
+     */
+    private static String normalizeOperator(String _operator) {
+        if (_operator == null) {
+            return "";
+        }
+        return _operator.trim();
+    }
+
+    /**
+     * Builds the warning for the enabled but not trustable state. The text is hard-coded in
+     * Portuguese, unlike the other two messages, which come from string resources. A known
+     * operator is upper-cased and spliced into the middle; without one the sentence refers to the
+     * operator's chip alone, so no empty name is left between two spaces.
+     */
+    private static String buildAlertMessage(String _operator) {
+        String txt = "ATENÇÃO! Para garantir que a isenção de internet seja ativada, verifique se o chip da operadora ";
+        if (!_operator.isEmpty()) {
+            txt = txt.concat(_operator.toUpperCase()).concat(" ");
+        }
+        return txt.concat("está configurado para dados móveis. Caso não esteja, tarifas de dados são aplicáveis.");
+    }
 }
